When this record misbehaves, its diagnostics don't help. If a field cannot be written during JSON serialisation, the log line has only the exception message, with no key, value or record. Its stack trace is also reset to the catch site. A selection that fails to match returns false with nothing logged. A selection value that cannot be read is dereferenced and may crash. A min/max version range that can never match is accepted silently. Each of these failures should name the record and the field involved, and an unreadable selection value should be a non-match rather than a crash.

The JSON serialiser walks the content values and puts each pair into a JSONObject. When a put fails, the catch block logs `e.getMessage()` and passes `e.fillInStackTrace()` as the throwable. That call does not just return the exception. It re-records the current stack into it, so the trace points at the catch site inside toJsonString instead of inside JSONObject.put where the failure began. The message also never says which key was dropped or which record it belonged to. With org.json a put mostly fails on a non-finite double, and the base fields here are ints, longs, booleans and strings. So the likely source is a subclass extra from getAdditionalParams, and knowing the key is exactly what a reader of the log needs.

I will keep the skip-and-continue behaviour and the Log.e level, and pass `e` itself. The message will name the key, the value and the record. Take a subclass extra with value NaN. Today the log shows only the exception text, and the trace ends in toJsonString. After the change, the message begins "toJsonString skipped key" followed by the key, then "with value NaN", then the record description, then the original exception text. The trace is the original one. The returned JSON string is the same in both cases.

For a record description I need something safe to call anywhere, including from the constructor. getNameObject() is abstract and implemented by subclasses, whose own fields are probably not initialised while the RdmObject constructor is still running. So I will add a small private helper that reports only base state: version, url and downloadId. The tag is left out because every Log call already carries it. validate's existing success message keeps using the name object as it does today. I leave it alone because by the time validate runs, construction is long finished.

In validate, each selection key is read with `JSONUtils.getFieldValue(json, key)`, and `equalsIgnoreCase` is then called on the result. The constructor reads url through the same helper, and the device manager checks `getUrl() != null` before using it. So getFieldValue probably returns null when it cannot read a value, and in validate that null would cause a NullPointerException on the comparison. A selection whose value cannot be read cannot match anything. Returning false there fits the method's contract better than throwing. I will log the key and the selection before returning.

The other silent path in validate is an ordinary mismatch. At the moment the method just returns false, and the only log it ever writes is on success. That makes it hard to tell why a delete or update selection found nothing. I will log each mismatch at debug level, the same level as the success message. I also want to separate two cases that look identical today, because `getAsString` returns null for both. In one, the key is not a field at all. In the other, the field exists with a null value, as url and fileUri can. `ContentValues.containsKey` tells them apart. For example, take the selection {"version":"4"} against a record with version 3. Today the result is false with no trace. After the change the result is still false, and the debug line reads "selection version=4 does not match 3 of version 3 (url …, downloadId …)". The selection {"colour":"red"} is also still false, and now logs that colour is not a field of the record. Matching results are unchanged in every case except the unreadable value, which now returns false instead of throwing.

The comment above validate describes the matching rules. I will add that an unreadable selection value is treated as a non-match and that a failed match is logged. The rest of that comment stays true as written.

In the constructor, minVersion and maxVersion default to the full long range, but an explicit pair can be inverted. The MPI manager reads both bounds and probably compares an installed version against them. An inverted pair then silently excludes everything. I do not want to reject or reorder the values. The object is also rebuilt from its own stored JSON, so changing what is kept could change saved data or make previously stored records fail to load. A warning is the right strength. I will place it after setValues and the downloadId assignment so the helper sees filled-in fields. It will state both bounds. Equal bounds are a legitimate single-version range, so the check is strictly `minVersion > maxVersion`. For example, minVersion 10 with maxVersion 5 now produces one warning. minVersion 5 with maxVersion 5 produces none.

I am not touching toString. Its `substring(1)` only fails on an empty map, and getContentValues always puts the base keys first, so that case does not arise. getContentValues, the field defaults, the serialised key set and the abstract methods stay as they are, so RdmDataContractor, the download manager and the subclasses compile and behave as before.

A test should cover four cases. First, a JSON object with minVersion greater than maxVersion still builds, keeps both values, and logs one warning, while equal bounds log nothing. Second, validate returns false rather than throwing when getFieldValue yields null for a key. Third, validate still returns true for a case-insensitive match such as {"isInstalled":"TRUE"} on an installed record, and false for an unknown key. Fourth, a subclass extra of Double.NaN is omitted from toJsonString's output while every other key is still present.

@@ -79,6 +79,12 @@
         // back to RdmConstants.INVALID_DOWNLOAD_ID.
         setValues(version, url, fileUri, silentUpdate, isInstalled, timeStamp, retry, minVersion, maxVersion);
         mDownloadId = jsonObject.optLong("downloadId", RdmConstants.INVALID_DOWNLOAD_ID);
+        if (minVersion > maxVersion) {
+            // An inverted range can never contain a version. The values are kept as given so the
+            // stored JSON is unchanged, but the warning explains why nothing will ever match.
+            Log.w(TAG, "minVersion " + minVersion + " is greater than maxVersion " + maxVersion
+                    + " for " + describeForLog() + "; no version can fall in this range");
+        }
     }
 
     public int getVersion() {
@@ -169,8 +175,11 @@
                 // is left out and reading the JSON back hits the constructor's default.
                 object.put(key, value);
             } catch (JSONException e) {
-                // A failed put is logged and only that key is skipped; the rest are still written.
-                Log.e(TAG, e.getMessage(), e.fillInStackTrace());
+                // A failed put is logged with its key and value and only that key is skipped; the
+                // rest are still written. The exception is passed as thrown so the log keeps the
+                // stack trace from the put rather than one refilled at this catch.
+                Log.e(TAG, "toJsonString skipped key " + key + " with value " + value + " of "
+                        + describeForLog() + ": " + e.getMessage(), e);
             }
         }
         return object.toString();
@@ -185,13 +194,26 @@
         // Each selection key must match this object's value as a string, ignoring case. For
         // example, {"version":"3"} matches version 3, and {"isInstalled":"TRUE"} matches true. A
         // key missing from the map gets null from getAsString and never matches. An empty
-        // selection matches any object.
+        // selection matches any object. A selection value that cannot be read is treated as a
+        // non-match instead of failing, and every failed match is logged with its key.
         ContentValues values = getContentValues();
         Iterator<String> itr = json.keys();
         while (itr.hasNext()) {
             String key = itr.next();
             String val = JSONUtils.getFieldValue(json, key);
-            if (!val.equalsIgnoreCase(values.getAsString(key))) {
+            String actual = values.getAsString(key);
+            if (val == null) {
+                Log.d(TAG, "selection key " + key + " has no readable value in " + json
+                        + ", no match for " + describeForLog());
+                return false;
+            }
+            if (!val.equalsIgnoreCase(actual)) {
+                if (!values.containsKey(key)) {
+                    Log.d(TAG, "selection key " + key + " is not a field of " + describeForLog());
+                } else {
+                    Log.d(TAG, "selection " + key + "=" + val + " does not match " + actual
+                            + " of " + describeForLog());
+                }
                 return false;
             }
         }
@@ -217,6 +239,14 @@
         return values;
     }
 
+    /**
+     * Identifies this object in error messages using base fields only, so it is safe to call
+     * while the constructor is still running and subclass fields are not yet set.
+     */
+    private String describeForLog() {
+        return "version " + mVersion + " (url " + mUrl + ", downloadId " + mDownloadId + ")";
+    }
+
     public RdmNameObject getName() {
         return getNameObject();
     }
